Assigning protein instances to a protein type through `setProteinInstancesCollection` changes only the in-memory collection. The link that is actually stored lives on each instance's `proteinTypeId`, and that field is never written. After a save, the database still holds the old links, or none, while the object graph says otherwise. Setting the collection should update the stored link on each instance and clear it on instances that were dropped. Callers also need `addProteinInstance` and `removeProteinInstance` for single changes that keep both sides consistent.

The relationship between a protein type and its instances is mapped with `@OneToMany(mappedBy = "proteinTypeId")`. That makes the collection here the inverse side. JPA persists the association only from the owning side, which is the `proteinTypeId` field on `ProteinInstances`. From the rest of the program I know that field is a `ProteinTypes` reference with a matching `setProteinTypeId(ProteinTypes)` setter. So the provider ignores whatever this class puts in `proteinInstancesCollection`.

Today `setProteinInstancesCollection` is a bare field assignment. The comment above the field admits this: "This side never writes the link: to attach an instance, set its proteinTypeId field." The comment is honest, but the API still misleads. A public setter on the entity accepts a collection of instances and returns normally. The object graph then reports those instances as belonging to the type, and nothing of that reaches the database. The relationship stays inconsistent until the entity is reloaded, and the first sign of trouble is a reload that disagrees with memory.

Here is a concrete case. Take `t = new ProteinTypes(5)` and two fresh instances, `a` and `b`, with no type set. Call `t.setProteinInstancesCollection` with a list holding `a` and `b`, then persist everything. `t.getProteinInstancesCollection()` returns `[a, b]` in memory. But `a` and `b` still carry a null `proteinTypeId`, so their `protein_type_id` column is written empty. Now call `t.setProteinInstancesCollection` with a list holding only `b`. Whatever link `a` had stays in place, because nothing tells `a` that it left.

I want the setter to keep the owning side in line with what it stores. After the call, every non-null instance in the new collection should point at `this`. Every instance in the previous collection that is absent from the new one should have its `proteinTypeId` cleared. With that rule, the first call above leaves `a` and `b` pointing at `t`, so persisting writes 5 into both rows. The second call leaves `b` pointing at `t` and sets `a`'s `proteinTypeId` to null. A null argument falls out naturally: nothing is linked, and every old instance is cleared.

One alternative is to drop or deprecate the setter and send callers to the owning side. That breaks callers that set the collection today, and the inverse-side setter would still be the natural place to look. Another is to keep the setter as it is and only strengthen the comment. That leaves the same trap in place. Making the setter do what it appears to do is the compatible choice. Its return type and signature stay the same, and the getter still hands back exactly the collection that was passed in.

Deciding which previous instances are absent from the new collection cannot use `contains`. This class's `equals` compares ids only, and two instances with null ids compare equal. `ProteinInstances` very probably follows the same generated pattern, which still has to be checked. Unsaved instances are exactly the ones with null ids. So `contains` would report a dropped new instance as still present whenever any other unsaved instance remained, and the dropped instance would never be unlinked. I therefore compare by reference, with a small private static helper, `containsSame`, that walks the collection and uses `==`. The helper treats a null collection as empty, so the clearing pass needs no special branch for a null new collection.

Order matters inside the setter. I capture the previous collection, assign the new one, clear the dropped instances, and only then link the new ones. That way an instance found in both collections is never cleared. A caller can also fetch the live collection, mutate it, and pass the same object back. In that case every previous element is found by reference in the new one, nothing is cleared, and every element is re-linked. Relinking an instance that already points at `this` is harmless, and iterating the collection while calling a field setter on its elements does not modify the collection.

For single changes, rebuilding the whole collection is clumsy, so I add two public methods that users call by name. `addProteinInstance` creates an `ArrayList` if the collection is still null. It appends the instance only if that same object is not already present, so calling it twice does not duplicate, and it then points the instance at `this`. `removeProteinInstance` searches for the same object with an `Iterator`, removes it, clears its `proteinTypeId`, and returns true. It returns false if the collection is null or the object is not there, and in that case it leaves the instance alone. Both methods need new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `Collection` import.

Some edges need to be stated plainly. First, the collection passed to the setter may be unmodifiable. The setter never mutates it, but `removeProteinInstance` and `addProteinInstance` would then throw `UnsupportedOperationException` from the collection itself. That is the caller's choice of collection, and I do not wrap it. Second, null elements inside a passed collection are skipped when linking and unlinking, rather than causing a `NullPointerException` halfway through.

There is one genuine limitation. Suppose a caller first moves an instance to another type, for example by calling that type's `addProteinInstance`, and then replaces this type's collection without it. The clearing pass here would null the instance's link. Guarding against that needs `ProteinInstances`' getter, which this class does not use now. I keep to the setter and document the rule: move an instance by adding it to its new type after removing it here. Likewise, adding an instance here does not remove it from its former type's in-memory collection. The stored link is correct either way, because it lives only on the instance.

Clearing the link writes null into `protein_type_id` on the next flush. That column is probably nullable, since the relationship is optional on the owning side, but the join column on `ProteinInstances` still has to be checked. If it turned out to be non-optional, the flush would fail, and that would be the correct signal.

The comment above the field has to change. "This side never writes the link" becomes false, and so does the instruction to set the instance field by hand. The new wording says that the owning side is the instance's `proteinTypeId`, and that the setter and the two new methods write it. It also says that on an instance built with `new`, the collection stays null until it is set or an instance is added. The setter gets its own comment describing the by-reference rule and the null argument.

Callers will notice one thing. `setProteinInstancesCollection` now mutates the instances it is given, and the instances it drops. Code that set the collection purely as a read cache while managing the links elsewhere will see those links rewritten to match the collection. That is the intended consistency, and the task names it.

A test should build a type with id 5 and two unsaved instances. It should set both and check that each instance's `proteinTypeId` is the type. It should then set a collection holding only the second instance and check that the first is cleared while the second keeps the type, which also exercises the by-reference comparison between null-id instances. Further cases: `addProteinInstance` on a freshly constructed type creates the collection, and adding the same object twice leaves a single entry. `removeProteinInstance` returns false for an instance that was never added and leaves its link untouched. Setting null clears every previously linked instance.

@@ -1,7 +1,9 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,7 +16,9 @@
 
 /**
  * One row of protein_types. The external identifiers (entrez, pdb, ontology URI, reference URL)
- * are stored as plain strings, and this class applies no format checks.
+ * are stored as plain strings, and this class applies no format checks. The link to protein
+ * instances is stored on each instance; the methods here that change the instances collection
+ * also write that link so that both sides agree.
  */
 @Entity
 @Table(name = "protein_types")
@@ -56,9 +60,10 @@
     private String notes;
     @Column(name = "abbreviation")
     private String abbreviation;
-    // "proteinTypeId" must match the field name in ProteinInstances. This side never writes the
-    // link: to attach an instance, set its proteinTypeId field. On an instance built with new, the
-    // collection stays null until set.
+    // "proteinTypeId" must match the field name in ProteinInstances. That field owns the stored
+    // link, so setProteinInstancesCollection, addProteinInstance and removeProteinInstance write
+    // each affected instance's proteinTypeId to keep both sides in step. On an instance built with
+    // new, the collection stays null until set or until the first instance is added.
     @OneToMany(mappedBy = "proteinTypeId")
     private Collection<ProteinInstances> proteinInstancesCollection;
 
@@ -145,8 +150,57 @@
         return proteinInstancesCollection;
     }
 
+    // Replaces the instances linked to this type. Every instance in the new collection has its
+    // proteinTypeId pointed at this type, and every instance of the old collection that is absent
+    // from the new one (compared by reference, not equals) has its proteinTypeId cleared. Passing
+    // null unlinks all old instances. To move an instance to another type, remove it here before
+    // adding it there, or its new link is cleared by a later call on this type.
     public void setProteinInstancesCollection(Collection<ProteinInstances> proteinInstancesCollection) {
+        Collection<ProteinInstances> previous = this.proteinInstancesCollection;
         this.proteinInstancesCollection = proteinInstancesCollection;
+        if (previous != null) {
+            for (ProteinInstances instance : previous) {
+                if (instance != null && !containsSame(proteinInstancesCollection, instance)) {
+                    instance.setProteinTypeId(null);
+                }
+            }
+        }
+        if (proteinInstancesCollection != null) {
+            for (ProteinInstances instance : proteinInstancesCollection) {
+                if (instance != null) {
+                    instance.setProteinTypeId(this);
+                }
+            }
+        }
+    }
+
+    // Links one instance to this type. The collection is created if it is still null, and the same
+    // object is not added twice. The instance's former type keeps it in its in-memory collection.
+    public void addProteinInstance(ProteinInstances instance) {
+        if (proteinInstancesCollection == null) {
+            proteinInstancesCollection = new ArrayList<ProteinInstances>();
+        }
+        if (!containsSame(proteinInstancesCollection, instance)) {
+            proteinInstancesCollection.add(instance);
+        }
+        instance.setProteinTypeId(this);
+    }
+
+    // Unlinks one instance, found by reference. Returns false and leaves the instance untouched
+    // when it is not in the collection.
+    public boolean removeProteinInstance(ProteinInstances instance) {
+        if (proteinInstancesCollection == null) {
+            return false;
+        }
+        Iterator<ProteinInstances> iterator = proteinInstancesCollection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+                instance.setProteinTypeId(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the id alone, so id 5 hashes to 5 and a null id to 0. Changing the id while the object
@@ -177,5 +231,19 @@
     public String toString() {
         return "edu.ucsd.ncmir.ccdb.jpa.ProteinTypes[proteinTypeId=" + proteinTypeId + "]";
     }
+
+    // Reference comparison: unsaved instances have null ids and compare equal under equals, so
+    // contains would confuse them.
+    private static boolean containsSame(Collection<ProteinInstances> instances, ProteinInstances instance) {
+        if (instances == null) {
+            return false;
+        }
+        for (ProteinInstances candidate : instances) {
+            if (candidate == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
